Whoever opens the date-play selection screen cannot say which game it should start on. The screen always starts from the recommended game that arrives with the play list, so an entry point that already knows the game leaves the user to find its tab by hand. Let callers pass a game id to newInstance and have that game preselected once the loaded list contains it. The request should count once; after that the recommendation decides again. If the game is not in the list, the recommended game is used as today. The existing no-argument newInstance must keep behaving as it does.

The starting game is decided in exactly one spot: onPlayListLoaded receives the list and a recommendGame and passes both straight to selectTab.setPlayListAndSelect. Nothing there consults the fragment about what its creator wanted. The factory, meanwhile, attaches an empty Bundle as arguments and returns the fragment, so the natural channel for such a wish already exists and carries nothing. CustomerFragment uses the no-argument newInstance, and that call has to go on compiling and producing a screen that follows the recommendation.

I add a newInstance that takes a long game id and builds on the existing one, writing the id into the Bundle that is already attached. Arguments are better than a plain field here because the framework keeps them when it recreates a fragment through its public empty constructor, while a field set by the factory would be lost. They are also better than a static, since this class already has static state shared by every instance, and a starting game belongs to one instance only.

The choice itself belongs in onPlayListLoaded, because only then are the real RankGamesEntity objects available. Calling showFillInForGame directly would be an alternative, but it would bypass the tab strip, and the strip and the content could then disagree about the current game. Handing the strip a different entity through the same setPlayListAndSelect call keeps a single route. I pass the instance found in the list rather than building one from the id, so it should work whether the strip matches by identity or by id; I have not confirmed which it does, but a list member is safe either way.

Take a list with games 12, 15 and 20 and a recommendation of 12. At present the strip is always given 12. With the new code, a fragment created for 15 gives the strip the list's own entity for 15, and a fragment created without an id still gives it 12. If the requested id is 99, the search finds nothing and the recommendation 12 is passed, exactly as now. A null recommendation with no match is also passed through unchanged.

The request must not outlive its purpose. If it stayed in the arguments, every later load by the same fragment would drag the user back to 15, even after the selection had moved on and the presenter recommended something else. So the id is removed from the Bundle at the moment it matches. With the same list loaded a second time and 12 recommended, the strip gets 12, which is what happens today. The cost is that two deliveries in quick succession would let the second one's recommendation win; whether the presenter ever does that still has to be checked.

When the list lacks the game I leave the id in place instead of discarding it. An empty or partial first list then does not use up the request, and a later list that contains the game can still honour it. The price is that the preselection may come late, but only on a load that resets the strip's selection anyway.

Absence is tested with containsKey rather than a reserved number, so an id of 0 is not mistaken for having no request. Null arguments are possible because the constructor is public, and that case simply falls back to the recommendation, as does a null list. The key is private, since callers only need the factory. The class comment describes how the screen gets its data and selection, so it gains a sentence about the starting game.

A test should pin down four outcomes at the call to the strip: no id gives the recommendation, a listed id gives that list entry, an unlisted id gives the recommendation, and a second load after a match gives the recommendation again. A fifth case is worth having too: a first list without the game followed by one with it should select the requested game on the second load.

@@ -6,6 +6,7 @@
  * tab leads to showFillInForGame, which reuses or builds the game's child and swaps it in through
  * switchFillInFragment. A chooser pick only updates the tab strip's selection. onStop persists the
  * selected game, and onDestroyView releases the views, the children and the static play-type map.
+ * A game id given to newInstance is preselected once, in place of the recommended game.
  */
 package com.evmebex.android.replay.fragment;
 
@@ -55,6 +56,11 @@
 
     public static final String TAG = DatePlaySelectFragment.class.getSimpleName();
 
+    /**
+     * Argument holding the id of the game to start on; absent when the recommended game decides.
+     */
+    private static final String ARG_GAME_ID = "arg_game_id";
+
     public DatePlayBannerLayout bannerLayout;
     public DatePlaySelectTab selectTab;
     public ImageView selectButton;
@@ -102,6 +108,16 @@
         DatePlaySelectFragment fragment = new DatePlaySelectFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen so that it starts on the given game instead of the recommended one. When
+     * the loaded list does not contain the game, the recommended game is selected as usual.
+     */
+    public static DatePlaySelectFragment newInstance(long gameId) {
+        DatePlaySelectFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_GAME_ID, gameId);
         return fragment;
     }
 
@@ -391,8 +407,30 @@
 
     @Override
     public void onPlayListLoaded(List<RankGamesEntity> list, RankGamesEntity recommendGame) {
-        // Gives the tab strip the games and the one to preselect.
-        selectTab.setPlayListAndSelect(list, recommendGame);
+        // Gives the tab strip the games and the one to preselect. A game requested at creation
+        // goes before the recommended one.
+        RankGamesEntity requestedGame = takeRequestedGame(list);
+        selectTab.setPlayListAndSelect(list, requestedGame != null ? requestedGame : recommendGame);
+    }
+
+    /**
+     * Returns the list's entry for the game requested at creation, or null when there is no
+     * request or the list lacks the game. A match uses the request up, so later loads follow the
+     * recommendation; without a match the request waits for the next list.
+     */
+    private RankGamesEntity takeRequestedGame(List<RankGamesEntity> list){
+        Bundle args = getArguments();
+        if(args == null || list == null || !args.containsKey(ARG_GAME_ID)){
+            return null;
+        }
+        long gameId = args.getLong(ARG_GAME_ID);
+        for(RankGamesEntity game : list){
+            if(game != null && game.getGame_id() == gameId){
+                args.remove(ARG_GAME_ID);
+                return game;
+            }
+        }
+        return null;
     }
 
     @Override
